When a location arrives without a speed, the tracker reports an instant speed of 0.0, so a device that is clearly moving looks as if it had stopped. Anything built on those points then sees false halts in the middle of a trip. Such locations should carry a believable speed based on how far the device has moved since earlier locations of the same tracking session. Position jitter must not look like movement, and a device that stays put must come down to 0.0. Measured speeds must stay as they are, and one session must not influence the next.

The weakness sits in toLocationData. It passes on speed when hasSpeed() is true and otherwise fills instantSpeedMetersPerSecond with 0.0. That value has a meaning of its own, because 0.0 is also what a parked device reports. Whoever reads a LocationPoint cannot tell "not measured" from "not moving", and a trip with a few fixes that lack a speed gets sudden drops to zero in it.

Making instantSpeedMetersPerSecond nullable would be the most literal answer, but LocationPoint belongs to another package and every reader of it would have to change. Skipping speedless locations would lose valid positions. The tracker already receives everything needed for an estimate: each Location has a position, an accuracy and a monotonic timestamp. Distance over time between two fixes gives a usable speed, and the shape of LocationPoint stays untouched.

The naive version compares each location with the one just before it, and that goes wrong at low speed. Suppose the accuracy is 10 metres, fixes come two seconds apart and somebody walks at 1.4 m/s. Each step is 2.8 metres, which cannot be separated from jitter. If I trust such steps, a phone on a table appears to walk; if I discard them, the walker never moves. So I measure from an anchor fix that stays in place until the device has clearly left it.

"Clearly left" means that the distance from the anchor is greater than the larger of the two accuracies. For the walker above, the distances from the anchor are 2.8, 5.6, 8.4 and 11.2 metres. The fourth one exceeds 10, eight seconds have passed, and 11.2 / 8 gives 1.4 m/s. That location then becomes the new anchor and 1.4 the speed that goes with it. Today all of these locations yield 0.0; with the anchor, the first three after the start still do, and the fourth yields 1.4.

While the device is within the noise, the best guess is the speed known at the anchor, but holding it unchanged would make a braking car look fast for too long. There is a natural upper limit: the device has covered roughly no more than the measured distance plus the noise. So I return the smaller of the anchor speed and that limit divided by the elapsed time. After ten seconds without clear movement I treat the device as stationary, move the anchor and report 0.0.

A car shows both halves of this. A location with a measured 12 m/s is followed two seconds later by one without a speed, 24 metres further on, with an accuracy of 5 metres on both. The present code returns 0.0 for the second location; the new code returns 24 / 2, so 12.0. If the car then halts and the next speedless location, two seconds later, is 3 metres from that anchor, the limit is (3 + 5) / 2 and the result is 4.0. At the same distance after eight seconds it is 1.0, and after ten seconds it is 0.0.

A location that does have a speed keeps it exactly, converted with toDouble() as before, and it also becomes the anchor. That way an estimate always continues from the latest measured value. The first location of a session has nothing to be compared with, so without a speed it still gets 0.0. I accept that, because there is no honest alternative that fits a non-null field.

For elapsed time I use elapsedRealtimeNanos and not time. The wall clock can be corrected during a trip, and such a jump would produce an absurd or negative speed. If a location is no newer than the anchor, I return the anchor speed and never divide by zero or a negative number. This also makes repeated conversion of one Location harmless: converting the anchor again gives the same result, and a location that did not become the anchor is computed from the same state again. If neither location has an accuracy, the getter gives 0 for both, so any displacement then counts as movement.

The conversion now depends on earlier calls, and that needs care at session boundaries. A fix from yesterday's trip must not serve as an anchor today. I forget the anchor in startTracking right after stopTracking(), which also covers an update that was still queued when the last session ended. I also forget it in onTrackingStopped together with the callback, so no old position is kept after a stop. That second reset goes inside the existing callback?.let block, so a repeated stop still has no effect.

SpeedLocationCallback holds a LocationTracker, and it is probably the place where the conversion is called for each update. The signature of toLocationData does not change, so that code keeps compiling, and so does the start-up code that constructs LocationTracker with just the application. It still has to be checked that nobody uses the conversion for unrelated locations during a session, because those would move the anchor. The KDoc should say so. Updates probably all arrive on one thread, so I add no locking, just as the callback field has none.

I keep the state in a small private nested class instead of adding loose fields to the tracker. The anchor and its speed must always change together, and a single function that sets both guarantees it. Keeping the estimator in the tracker rather than in the callback also means that everybody who calls toLocationData gets the same answer. There are limits: with an accuracy of 20 metres a slow walker covers only 14 metres in ten seconds, so he still reads as 0.0, as he does now. A longer wait would help him, but it would also delay the moment when a stop is recognised.

Tests should pin down the car sequence (12.0, then 4.0, then 0.0 at ten seconds) and the walker who reaches 1.4 on the fourth step. They should also check that a measured speed passes through unchanged, that jitter below the accuracy stays at 0.0 from the start, that converting one location twice gives one result, and that a location with an earlier timestamp does not produce a negative speed. One more test should stop and restart tracking and expect 0.0 for the first speedless location, however far it is from the last one.

@@ -4,7 +4,8 @@
  * registers a new callback on the main looper and keeps it in callback. onTrackingStopped
  * unregisters that same callback and clears the field. Without permission the handler gets an
  * error result instead of updates. isTracking reports whether the GPS provider is enabled, not
- * whether a callback is registered.
+ * whether a callback is registered. Locations that arrive without a speed get one estimated from
+ * earlier locations of the same tracking session.
  */
 package app.location
 
@@ -38,18 +39,19 @@
     val application: Application = application
 
     /**
-     * Declared as a member extension, so code outside this class needs with(tracker) to call it; a
-     * location without speed gets 0.0.
+     * Declared as a member extension, so code outside this class needs with(tracker) to call it.
+     *
+     * A measured speed is passed on as it is. A location without speed gets an estimate based on the
+     * locations converted before it, or 0.0 if it is the first one of the session. Convert only
+     * locations of the current session, in the order they arrive, because each one can become the
+     * reference for the next estimate.
      */
     fun Location.toLocationData() = LocationPoint(
         timeMillis = time,
         latitudeDegrees = latitude,
         longitudeDegrees = longitude,
         altitudeMeters = altitude,
-        instantSpeedMetersPerSecond = when {
-            hasSpeed() -> speed.toDouble()
-            else -> 0.0
-        }
+        instantSpeedMetersPerSecond = speedEstimator.speedAt(this)
     )
 
     /**
@@ -62,6 +64,11 @@
     )
 
     private var callback: SpeedLocationCallback? = null
+
+    /**
+     * Remembers where the device was last known to move; cleared whenever a session starts or stops.
+     */
+    private val speedEstimator = SpeedEstimator()
 
     override fun isTracking(): Boolean
         {
@@ -88,6 +95,8 @@
             // Called before callback is replaced, because onTrackingStopped is where a registered
             // callback is removed; overwriting the field first would lose the reference to it.
             stopTracking()
+            // An update still queued from the previous session may have set a reference after the stop.
+            speedEstimator.reset()
             callback =
                 SpeedLocationCallback(resultHandler, this)
             val client = fusedClient
@@ -125,6 +134,61 @@
         callback?.let {
             fusedClient.removeLocationUpdates(it)
             callback = null
+            speedEstimator.reset()
+        }
+    }
+
+    /**
+     * Supplies the speed for each location of a session. Distances are measured from an anchor that
+     * stays in place until the device has clearly left it, so that position noise is not mistaken
+     * for movement and slow movement still adds up.
+     */
+    private class SpeedEstimator {
+
+        private var anchor: Location? = null
+        private var anchorSpeed = 0.0
+
+        fun speedAt(location: Location): Double {
+            if (location.hasSpeed()) {
+                return moveAnchor(location, location.speed.toDouble())
+            }
+            val from = anchor ?: return moveAnchor(location, 0.0)
+
+            // The monotonic clock is used because the wall clock can be adjusted during a session.
+            val elapsedSeconds =
+                (location.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / NANOS_PER_SECOND
+            // The anchor itself converted again, or a location older than it.
+            if (elapsedSeconds <= 0.0) {
+                return anchorSpeed
+            }
+
+            val distanceMeters = from.distanceTo(location).toDouble()
+            val noiseMeters = Math.max(from.accuracy, location.accuracy).toDouble()
+            return when {
+                distanceMeters > noiseMeters ->
+                    moveAnchor(location, distanceMeters / elapsedSeconds)
+                elapsedSeconds >= STATIONARY_AFTER_SECONDS -> moveAnchor(location, 0.0)
+                // Not decided yet: keep the last speed, but no more than the distance allows.
+                else -> Math.min(anchorSpeed, (distanceMeters + noiseMeters) / elapsedSeconds)
+            }
+        }
+
+        fun reset() {
+            anchor = null
+            anchorSpeed = 0.0
+        }
+
+        private fun moveAnchor(location: Location, speed: Double): Double {
+            anchor = location
+            anchorSpeed = speed
+            return speed
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000.0
+
+            // Time without clear movement after which the device counts as standing still.
+            const val STATIONARY_AFTER_SECONDS = 10.0
         }
     }
 }
